The serial picker always opens fresh: the spinner sits on the first stored serial and the three parts are empty, even when the screen that launches it already has a serial selected. Reopening the picker to check or change the card means finding the current serial again, or retyping it if it was entered by hand. The picker should accept the caller's current serial, under the same key it answers with, and open on it. If it is stored, the spinner should start there. Otherwise its three parts should be filled in. Callers that pass nothing keep today's behaviour.

Today onCreate reads the stored serials from PassSerialManager_. It either fills the spinner with them or hides the spinner and its label when the list is empty. Nothing in it looks at the launching intent. The spinner therefore always starts on position zero and the three edit texts start empty. The caller, A1Fragment, keeps the chosen serial in a field after reading EXTRA_SERIAL from the result, so it does hold a value it could hand back. It launches the activity with a bare Intent, and the activity has no way to use such a value if it got one.

I will let the caller put its current serial into the launching intent under EXTRA_SERIAL. That is the same key the result already uses. A second constant for the incoming direction would only be one more name callers have to learn, and the value means the same thing both ways. Reading it is optional: getStringExtra returns null when nothing was put, and in that case nothing happens. A1Fragment's present launch line keeps working unchanged and keeps getting exactly the result it gets now.

There are two ways to show the value, and I pick them in order. If the serial is one of the stored ones, serials.indexOf finds it and the spinner is moved there with setSelection. If it is not stored, it was probably typed in three parts during an earlier visit, so I split it on "-" and fill the three edit texts. Typed text wins in validate, so filling the parts for a stored serial would hide the spinner choice behind the fields. That is why the spinner comes first and the parts are only a fallback.

The split needs care. I use split("-", -1) so that empty pieces are kept instead of trailing ones being dropped. I only fill the fields when there are exactly three pieces and none of them is empty. With "ab--ef" the fields would be left half filled, and validate would make the user fix them through Forms.filled, which is a strange way to open the screen. With "a-b-c-d" there is no faithful way to place four pieces into three fields. In both cases the form simply opens as it does today, with the parts empty.

Recreation matters too. On rotation the spinner and the edit texts probably restore their own state, because view binding implies they carry ids. If I reapplied the caller's serial every time, a choice the user made on screen would be overwritten by the value from the intent. So the preselection runs only when savedInstanceState is null, on first creation.

An empty stored list needs no special case. indexOf returns -1, the hidden spinner is never touched, and the parts can still be prefilled. The spinner guard in validate also stays as it is. When the parts are empty, getSelectedItem still decides, now starting from the preselected position.

For examples, take stored serials "11-22-33" and "ab-cd-ef" and an intent carrying "ab-cd-ef". Today the spinner opens on "11-22-33", and pressing validate without touching anything answers "11-22-33". With the new lines it opens on index 1 and answers "ab-cd-ef". If the intent carries "xy-zw-uv", which is not stored, today the same press answers "11-22-33". Now the parts read "xy", "zw" and "uv", and validate rebuilds "xy-zw-uv", so the value survives the round trip.

Besides the onCreate call and the new helper at the end of the class, the header comment and the class javadoc have to say that the activity now reads an optional incoming serial. A short comment on EXTRA_SERIAL records that it works in both directions. The comment in validate about typed parts winning stays true as written.

A test should pin down the following. With no extra, the spinner is at position zero and the parts are empty. A stored serial in the extra selects its index and leaves the parts empty. An unstored three-part serial fills the parts and validates back to the same string. "ab--ef" and "a-b-c-d" leave the parts empty. After a recreation with a changed selection, the user's choice is kept rather than the intent's value.

@@ -3,7 +3,9 @@
  * extra. The serial comes either from the serials PassSerialManager_ has stored or from three
  * typed parts. onCreate fills the spinner with the stored serials, or hides the spinner and its
  * label when none are stored. validate prefers the typed parts whenever any of them holds text,
- * and falls back to the spinner's selection.
+ * and falls back to the spinner's selection. A caller may pass its current serial as EXTRA_SERIAL:
+ * on first creation the spinner starts on it when it is stored, otherwise its three parts are
+ * typed in when it splits into three non-empty ones.
  */
 package fr.zenberel.modules.skipassjbconcept.ui;
 
@@ -23,10 +25,11 @@
 
 /**
  * The card to reload: a stored serial picked in the spinner, or one typed in its three parts.
- * Answers it as EXTRA_SERIAL.
+ * Answers it as EXTRA_SERIAL, and opens on the serial the caller passes under the same key.
  */
 public class A11Activity extends AppCompatActivity {
 
+    /** Optional in the launching intent (the caller's current serial), always in the result. */
     public static final String EXTRA_SERIAL = "serial";
 
     private A11ActivityBinding binding;
@@ -46,6 +49,11 @@
             binding.serialSpinner.setAdapter(adapter);
         }
         binding.validateButton.setOnClickListener(v -> validate());
+        String current = getIntent().getStringExtra(EXTRA_SERIAL);
+        // On recreation the spinner and the parts restore what the user left in them.
+        if (savedInstanceState == null && current != null) {
+            preselect(current, serials);
+        }
     }
 
     private void validate() {
@@ -72,4 +80,28 @@
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_SERIAL, serial));
         finish();
     }
+
+    /**
+     * Starts the form on the caller's serial: its entry in the spinner when it is stored,
+     * otherwise its three parts when it splits into exactly three non-empty ones.
+     */
+    private void preselect(String current, List<String> serials) {
+        int index = serials.indexOf(current);
+        if (index >= 0) {
+            binding.serialSpinner.setSelection(index);
+            return;
+        }
+        String[] parts = current.split("-", -1);
+        if (parts.length != 3) {
+            return;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return;
+            }
+        }
+        binding.serialEdittext1.setText(parts[0]);
+        binding.serialEdittext2.setText(parts[1]);
+        binding.serialEdittext3.setText(parts[2]);
+    }
 }
